Failures around verification entries are hidden or misreported in the list. A failed buddy reply tells the user nothing, and one that arrives without a result object crashes the handler. Tapping agree on a group request of an unrecognised type leaves the button waiting, although nothing was sent. If the local group lookup fails, the row claims the user was rejected.

Buddy failures should be shown to the user as group failures already are. Unsendable group requests should say so and keep their button. A failed lookup should show the entry's own text. Successful and already-handled replies must behave as before.

The group result handler already has a sensible idea of failure. It treats arg1 values 0, 142 and 146 as fine, and for anything else it shows ERRORCODE_556 followed by the text of obj, or by arg1 when obj is null. The buddy handler has nothing comparable. Its switch acts on case 1 and its default branch only breaks, so a failed buddy reply ends without a word to the person who tapped the button.

There is a sharper problem just before that switch. The buddy handler compares msg.obj.toString() with two known texts, ERRORCODE_139 and gone_friend, without asking whether obj is there. Take a message with what 0, arg1 5 and a null obj. Under the present lines the comparison throws a NullPointerException on the handler's thread, before the switch is reached. Under the new lines the comparison is skipped, the default branch runs, and the user sees the ERRORCODE_556 text followed by 5.

The null case also matters on the successful side. With what 1, arg2 19 and a null obj, the cast to ResponseBuddyBean is harmless, because casting null never throws. The code after it already tests the bean for null, but today that test cannot be reached with a null obj. Guarding the earlier comparison is enough to let the existing check do its work, so I do not need a second null test inside case 1.

An object of the wrong class in that same branch makes the cast throw, and the surrounding catch holds nothing but a comment. I keep the catch as broad as it is and make it write the exception to the log. I do not show a toast there: what 1 is logged as a success type, so the operation itself has probably gone through, and telling the user it failed would be a new wrong message. What is lost is only the greeting, which is a matter for whoever reads the log.

For the text of the failure I reuse the wording rule from the group handler instead of inventing a second one. The rule moves into one small helper that picks the reason from the message and another that shows the toast, and both handlers call them. For groups the outcome is identical: arg1 7 with a null obj gives the ERRORCODE_556 text plus 7 before and after, and a non-null obj still contributes its own text. One thing to check is that the wording behind ERRORCODE_556 reads well for a buddy reply too, since until now it is used here for group replies.

Replies matching ERRORCODE_139 or gone_friend stay quiet. The present code logs them as already corresponding and returns before the switch, and I leave that return where it is. They therefore never reach the new failure branch, whatever their what value is. The same goes for a successful result whose arg2 is not 19: it stays in case 1 and produces no toast.

The click listener has a different kind of silent failure. For a GROUPREQ entry it sets the label to tv_wait, disables the button and changes its background straight away. Only later does it read reqType, where 0x01 goes to the invite call and 0x02 to the verify call. With reqType 3 neither call is made, so no result will ever arrive for that tap, and the button sits there waiting for a reply that was never requested.

I considered adding a final else that puts the button back, but that means remembering its label, background and clickable state purely to undo a change that should not have happened. Reading the type first is simpler. With reqType 3 the new lines log the value, show the failure text ending in reqType=3 and return before the button is touched. With 1 or 2 the same label, the same disabling and the same calls follow as now. I include the field name in the message so that the bare number is not mistaken for one of the error codes that arg1 carries.

The third misreport is in the row text. When a GROUPRESP entry's content is tv_not_join, the code looks the group up locally, and finding it means the administrator-refused text while not finding it means tv_been_rejected. A SQLException leaves groups null, which is exactly the value used for not found. A database hiccup is thus presented to the user as a definite statement about their membership.

I separate the two with a flag set in the catch. When the lookup fails, the row shows entity.getContent(), which is what the entry actually says and what entries without this rewording get already. A null result without an exception still gives tv_been_rejected, and a found group still gives the administrator text with the requesting user's ID. The exception is also written to the log next to the existing stack trace, in the same form the file uses elsewhere. I do not toast here, because binding happens repeatedly while scrolling and one bad lookup could produce a stream of popups.

Nothing changes for the code that creates the adapter. CheckingMsgActivity passes itself and its list to the constructor, and that signature stays. The activity it passes is the context for the extra toasts, just as it is for the group ones. The comments that describe obj as required, or the wrong-class case as unlogged, have to be corrected along with the behaviour.

Tests should pin the boundaries rather than just the new messages. For the buddy handler that means a null obj with a failing what, a null obj with what 1 and arg2 19, both of the quiet texts, and an object of the wrong class. For groups it means arg1 values 0, 142 and 146 staying silent, plus a tap with reqType 1, 2 and 3 that checks both the call made and the button's label. For the row text, a lookup that throws and one that returns null must give different results.

@@ -108,6 +108,22 @@
 
 	}
 	
+	/**
+	 * 提示回复验证消息失败: ERRORCODE_556 followed by the reason.
+	 * @param reason
+	 */
+	private void showReplyError(String reason) {
+		ToastUtil.showMessage(mContext, mContext.getString(R.string.ERRORCODE_556)
+				+ reason, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reason carried by a failed reply: the text of obj, or arg1 when obj is null.
+	 */
+	private String getReplyReason(Message msg) {
+		return msg.obj != null ? msg.obj.toString() : String.valueOf(msg.arg1);
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -270,17 +286,23 @@
 		}else{
 			// A GROUPRESP whose trimmed content is tv_not_join is reworded: if the group is still
 			// in the local database, the text is tv_administrator_refused with the request's user
-			// ID; otherwise it is tv_been_rejected.
+			// ID; if it is not there, the text is tv_been_rejected. A failed lookup says nothing
+			// about the group, so the entry then keeps its own content.
 			if(entity.getContent().trim().equals(mContext.getString(R.string.tv_not_join)) && verifyBoxType==VerifyType.GROUPRESP){
 				GroupRespVerifybox groupRespVerifybox = (GroupRespVerifybox)entity;
 				Group groups = null;
+				boolean lookupFailed = false;
 				try {
 					groups = GroupDao.queryForGroupID(groupRespVerifybox.getGroupID());
 				} catch (SQLException e) {
+					lookupFailed = true;
 					e.printStackTrace();
+					VrvLog.d(TAG, "group lookup failed, exception="+e.toString());
 				}
 				if(groups!=null){
 					viewHolder.checkingmsg_message.setText(mContext.getString(R.string.tv_administrator_refused, ((GroupRespVerifybox)entity).getReqUserID()));
+				}else if(lookupFailed){
+					viewHolder.checkingmsg_message.setText(entity.getContent());
 				}else{
 					viewHolder.checkingmsg_message.setText(mContext.getString(R.string.tv_been_rejected));
 				}
@@ -355,6 +377,14 @@
 					BuddysBiz.addBuddyRequest(rv.getBuddyID(), rv.getReqID(), handler);
 				}
 			}else if(verifyBoxType == VerifyType.GROUPREQ){
+				byte reqt = ((GroupReqVerifybox)entity).getReqType();
+				// No reply call exists for other types, so the button must not switch to tv_wait:
+				// no result would ever arrive for it.
+				if(reqt!=(byte)0x01 && reqt!=(byte)0x02){
+					VrvLog.d(TAG, "group reply not sent, unknown reqType="+reqt);
+					showReplyError("reqType="+reqt);
+					return;
+				}
 				view.setText(R.string.tv_wait);
 				view.setClickable(false);
 				view.setBackgroundColor(mContext.getResources().getColor(R.color.title_select_background));
@@ -365,7 +395,6 @@
 				groupResp.setReqID(entity.getReqID());
 				groupResp.setGroupID(((GroupReqVerifybox)entity).getGroupID());
 				groupResp.setRespResult((byte)2);
-				byte reqt = ((GroupReqVerifybox)entity).getReqType();
 				if(reqt==(byte)0x01){
 					GroupRespBiz.groupInviteResponse(groupResp,grouphandler);
 				}else if(reqt==(byte)0x02){
@@ -426,8 +455,8 @@
 	private IMHandler handler = new IMHandler() {
 
 		// Dismisses any popup and posts NOTIFY_VERIFYID before checking the result, so the
-		// activity is told even when the reply is then ignored. msg.obj must not be null, since
-		// toString is called on it.
+		// activity is told even when the reply is then ignored. msg.obj may be null; a failed
+		// reply is then reported by its arg1.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			VrvLog.d(TAG, "handler,msg.what=" + msg.what + " ,msg.arg1="
@@ -440,21 +469,22 @@
 					false);
 			// A reply whose object text matches ERRORCODE_139 or gone_friend stops here, so no
 			// greeting is created.
-			if(msg.obj.toString().equals(IMApp.getApp().getString(R.string.ERRORCODE_139)) 
-					|| msg.obj.toString().equals(IMApp.getApp().getString(R.string.gone_friend))){
+			if(msg.obj != null
+					&& (msg.obj.toString().equals(IMApp.getApp().getString(R.string.ERRORCODE_139))
+					|| msg.obj.toString().equals(IMApp.getApp().getString(R.string.gone_friend)))){
 				VrvLog.d(TAG, "Already corresponding:"+msg.obj.toString());
 				return ;
 			}
 			switch (msg.what) {
 			case 1:
 				VrvLog.d(TAG, "MessageCode.IM_RETURN_TYPE_SUCCESS");
-				// Only what 1 with arg2 19 goes further; any other result ends after the notify
+				// Only arg2 19 goes further here; any other success ends after the notify
 				// above.
 				if (msg.arg2 == 19) {
 					VrvLog.d(TAG, "MessageCode.OPERATE_BUDDY");
 					try {
 						// If obj is not a ResponseBuddyBean, the cast throws and the outer catch
-						// drops it with nothing logged.
+						// logs it; no greeting is sent then.
 						ResponseBuddyBean responseBuddyBean = (ResponseBuddyBean) msg.obj;
 						if (responseBuddyBean != null) {
 							VrvLog.d(TAG, "send message......");
@@ -474,10 +504,14 @@
 						}
 					} catch (Exception e) {
 						// msg.obj 不是 ResponseBuddyBean
+						VrvLog.d(TAG, "unexpected buddy reply, exception="+e.toString());
 					}
 				}
 				break;
 			default:
+				// Anything but what 1 is a failed buddy operation, so the user is told why.
+				VrvLog.d(TAG, "buddy reply failed, reason="+getReplyReason(msg));
+				showReplyError(getReplyReason(msg));
 				break;
 			}
 		}
@@ -493,21 +527,10 @@
 				imginter.dismiss();
 			}
 
-			String strmsg = null;
-			
 			// arg1 values 0, 142 and 146 count as success with no toast; any other code shows
 			// ERRORCODE_556 followed by obj's text, or by arg1 when obj is null.
-			if (msg.arg1 == 0 || msg.arg1 == 142 || msg.arg1 == 146) {
-				// 成功
-			}else{
-				if (msg.obj != null) {
-					strmsg = mContext.getString(R.string.ERRORCODE_556)
-							+ msg.obj.toString();
-				} else {
-					strmsg = mContext.getString(R.string.ERRORCODE_556)
-							+ msg.arg1;
-				}
-				ToastUtil.showMessage(mContext, strmsg, Toast.LENGTH_SHORT);
+			if (msg.arg1 != 0 && msg.arg1 != 142 && msg.arg1 != 146) {
+				showReplyError(getReplyReason(msg));
 			}
 
 			// This runs on every outcome, success or failure.
